The item in a filter bar that matches the current filter value is always rendered as a bare bold element. Page authors have no way to give it a CSS class, so they cannot restyle the current item to match their site. An optional class for the current item is wanted.

Today `doStartTag` compares the filter's current value with the item's `value`. When they match, it writes a hard-coded `<b>`. Otherwise it writes an `<a href=...>` built from the filter page and attribute. The only styling hook for the selected item is the `b` element itself. Pages that show several filter bars, or that want the current item shown as a highlighted tab rather than just bold, have nothing to target.

I want to keep the element a `<b>`. That way `doEndTag`, which independently decides between `</b>` and `</a>` using the same comparison, stays correct without any change. The class comment and the javadoc that describe the current item as bold also stay true. Switching to a configurable element such as a span would mean changing both tags and keeping the two choices in sync, which is more risk than this needs.

So the tag gains an optional `currentStyleClass` property with a setter and getter, which is how JSP sets tag attributes. When it is non-null and non-empty, the opening tag becomes `<b class="...">`. When it is missing or empty, the output stays exactly `<b>`, so existing pages render as before. The link branch is left alone. `release()` has to reset the new field alongside `value` so a pooled tag instance does not carry a class over to the next use. The tag library descriptor probably needs a matching optional attribute entry, and that still has to be checked.

Take an item with value "open" under a filter whose current value is "open". With no class set, the output starts `<b>` both now and afterwards. With `currentStyleClass` set to "active", it becomes `<b class="active">`, still closed by `</b>`. An item with value "closed" under the same filter still renders its `<a href="...">` link regardless of the class. A test should pin down these three outputs, plus an empty-string class producing a plain `<b>`.

@@ -16,6 +16,8 @@
     // with this value user will be redirect after clicking the link
     private String value;
     private String currentValue; 
+    // optional CSS class for the bold element rendered for the current item
+    private String currentStyleClass;
 
     public void setValue(String value) {
         this.value = value;
@@ -23,6 +25,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    public void setCurrentStyleClass(String currentStyleClass) {
+        this.currentStyleClass = currentStyleClass;
+    }
+
+    public String getCurrentStyleClass() {
+        return currentStyleClass;
     }
 
    
@@ -57,7 +67,13 @@
         // Generate the hyperlink start element
         String page = filterTag.getPage();
         if (currentValue.equals(value)) {
-            results.append("<b>");
+            results.append("<b");
+            if (currentStyleClass != null && currentStyleClass.length() > 0) {
+                results.append(" class=\"");
+                results.append(currentStyleClass);
+                results.append("\"");
+            }
+            results.append(">");
         } else {
             StringBuffer contents = new StringBuffer(contextPath);
             contents.append(page);
@@ -116,6 +132,7 @@
     public void release() {
         super.release();
         value = null;
+        currentStyleClass = null;
 
     }
 }
